The vector writers put a vector's length into a 1-, 2- or 3-byte prefix and keep only the low bits. A vector longer than its prefix allows therefore goes out under a wrong length and corrupts the handshake message. Such a vector should be refused with an IOException before any of its bytes are buffered or hashed, so the handshake fails cleanly instead.

Today writeVector8, writeVector16 and writeVector24 write the length with writeUint8, writeUint16 and writeUint24, then the bytes with write. writeUint8 casts to byte, and its comment says only the low 8 bits are kept. The wider writers are built from it by shifting, so they also drop any high bits. Nothing checks the length against the prefix width.

Take a 300-byte array passed to writeVector8. The prefix byte is 300 & 0xFF, which is 44, and then all 300 bytes follow. A peer reads a 44-byte vector and then tries to parse the other 256 bytes as whatever field comes next. A 65536-byte array in writeVector16 gets a prefix of 0x0000 and the same fate. Worse, those bytes are already in buf and have been or will be folded into the hash by mark or flush. The local transcript then describes a message the peer cannot parse. The 16384-byte buffer and the chunked write loop do not limit vector length, so nothing upstream stops this. Extension data goes through writeVector8, and certificates and DH values go through writeVector24 and writeVector16. Those lengths come from keys and certificates, not from constants.

I want the check in the three vector methods, made before anything is written. I cannot put it in writeUint16 or writeUint24. writeUint24 passes its full value to writeUint16 and relies on the truncation there, and writeUint8 is called with shifted values such as cipherSuite.code >> 8. Range checks in the integer writers would break that. The vector methods are the only places in this class that know a value is a length with a fixed width. One private static helper, given the array and the largest length the prefix allows (0xFF, 0xFFFF, 0xFFFFFF), keeps the three methods alike. For the exception I use IOException, because these methods and the file already report failure only that way, and every caller already handles it as a failed handshake.

Because the check runs before writeUint8, a rejected vector leaves count and hashed unchanged. No prefix byte is buffered and the hash is not touched. The edge cases are the exact maxima: 255 bytes for writeVector8 and 65535 for writeVector16 must still be accepted, because the comparison is strictly greater-than. An empty array is fine in all three. The header comment lists the prefix widths, so it should also say that too-long vectors are refused. The writeUint8 comment stays true.

A test should show that writeVector8 with 256 bytes throws and that a following flush sends and hashes nothing extra. It should show that 255 bytes produce a 0xFF prefix followed by all 255 bytes. It should also check that writeVector16 with 65536 bytes throws while 65535 works.

@@ -1,6 +1,7 @@
 /*
  * Stages outgoing handshake messages in a 16384-byte buffer, writing integers big-endian and
- * vectors with 1-, 2- or 3-byte length prefixes. Every byte goes into the handshake hash exactly
+ * vectors with 1-, 2- or 3-byte length prefixes; a vector too long for its prefix is refused with
+ * an IOException before any of it is written. Every byte goes into the handshake hash exactly
  * once. mark hashes only what is new since the last mark, and flush hashes the rest before handing
  * the buffer to the output record and the connection. A message longer than the buffer spills
  * across several records.
@@ -68,18 +69,32 @@
     }
 
     void writeVector8(byte[] b) throws IOException {
+        checkLength(b, 0xFF);
         writeUint8(b.length);
         write(b);
     }
 
     void writeVector16(byte[] b) throws IOException {
+        checkLength(b, 0xFFFF);
         writeUint16(b.length);
         write(b);
     }
 
     void writeVector24(byte[] b) throws IOException {
+        checkLength(b, 0xFFFFFF);
         writeUint24(b.length);
         write(b);
+    }
+
+    /**
+     * Refuses a vector whose length does not fit its length prefix, before any of it is written
+     * or hashed: keeping only the low bits of the length would send a prefix that does not match
+     * the bytes after it.
+     */
+    private static void checkLength(byte[] b, int max) throws IOException {
+        if (b.length > max) {
+            throw new IOException("vector of " + b.length + " bytes is longer than " + max);
+        }
     }
 
     /** Hashes the bytes written so far, without sending them. */
